Building an image labeler frame today means calling the empty constructor and assigning each public field by hand. It is easy to set a bitmap and forget its width and height, so zeros get sent. A one-step way to build bitmap frames and raw byte frames is wanted.

The frame class has two constructors. One is a public no-argument constructor that leaves every field at its default. The other is a protected one that reads the fields back from a `Parcel`. Anyone assembling a frame on the sending side therefore has to assign `bitmap`, `width`, `height`, `format`, `rotation` and `bytes` one at a time. Nothing ties `width` and `height` to the bitmap that is actually attached. A caller who sets only `bitmap` and `rotation` sends a frame whose dimensions are still 0, and the receiving side has no way to tell that apart from a real empty frame.

I want two constructors that match the two shapes of input the class already carries. The first takes a `Bitmap` and a rotation and reads the dimensions from the bitmap, so they cannot drift apart. The second takes a raw `bytes` buffer with its width, height, format and rotation, since a byte buffer cannot describe its own dimensions. I would rather add these constructors than a static factory or a builder. The class is a plain parcelable value with public fields, and constructors fit that style without adding a new type.

The existing no-argument constructor stays, because callers and the parcel machinery may rely on it. The protected `Parcel` constructor also stays. Nothing about serialization changes: the same fields are filled, only through a different entry point. For a bitmap frame, `format` and `bytes` keep their defaults, exactly as they would with the no-argument constructor. Passing a null bitmap to the bitmap constructor fails at `getWidth()`. That is the honest outcome, because no dimensions can come from it.

Take a 640×480 bitmap with rotation 90. Today, the empty constructor plus setting only `bitmap` and `rotation` gives width 0, height 0 and rotation 90. The bitmap constructor gives width 640, height 480, rotation 90, format 0 and null `bytes`. A byte frame built from a 1024-byte array with 32, 32, format 17 and rotation 0 carries exactly those values. Tests should check that the bitmap constructor copies the bitmap's dimensions, and that a byte frame survives a write to and read from a parcel unchanged.

@@ -549,6 +549,14 @@
   }
 
 
+  public ImageLabelerFrameParcel(Bitmap bitmap, int rotation) {
+    this.bitmap = bitmap;
+    this.width = bitmap.getWidth();
+    this.height = bitmap.getHeight();
+    this.rotation = rotation;
+  }
+
+
   protected ImageLabelerFrameParcel(Parcel in) {
 
     ParcelReader reader = new ParcelReader(in);
@@ -559,6 +567,15 @@
     this.rotation = reader.readInt(6, 0);
     this.bytes = reader.createByteArray(7, null);
     reader.finish();
+  }
+
+
+  public ImageLabelerFrameParcel(byte[] bytes, int width, int height, int format, int rotation) {
+    this.bytes = bytes;
+    this.width = width;
+    this.height = height;
+    this.format = format;
+    this.rotation = rotation;
   }
 
 
